Alipay checkout reports every result other than "paid" and "cancelled" as a failure. That includes the SDK's statuses for an order that is still being processed and for a result the SDK cannot determine. In both cases the money may already have been taken. If the screen says "payment failed", the user may pay the same order again.

Screens that care should be able to tell an open outcome apart from a real failure, so they can check the order instead. Existing callers that only know success, failure and cancel must keep working unchanged.

Today report compares the extracted status with exactly two constants. STATUS_PAID ("9000") goes to onPaySuccess, STATUS_CANCELLED ("6001") goes to onPayCancel, and everything else falls through to onPayFail. That catch-all covers genuine failures, a null status from a garbled or missing SDK result, and the two statuses the Alipay SDK uses when it does not know how the payment ended. Those are "8000", meaning the order is still being processed, and "6004", meaning the result is unknown, for example after a network drop.

These two are not failures in the sense the app needs. The payment may complete on the server a moment later. A caller that hears onPayFail will naturally offer the user the pay button again, which can charge the same order twice. So the fix is to let these statuses reach a separate outcome.

The obvious route would be a fourth method on Callback. That breaks every implementer: the order screen implements AliPay.Callback next to the other payment callbacks, and the test recorder does the same. Both would stop compiling. A Java 8 default method would avoid that, but it depends on language-level support this Android code probably does not assume anywhere. Mapping the open statuses to onPayCancel is also wrong, since the user did not back out.

Instead I introduce a sub-interface, PendingCallback, that extends Callback and adds onPayPending. setCallback still takes a Callback, so a PendingCallback can be passed as is. report checks for the open statuses after success and cancel. It calls onPayPending only when callback is an instance of PendingCallback, and otherwise falls through to onPayFail exactly as today. Callers opt in by implementing the richer interface. Nobody else sees a difference.

I name the two statuses as constants next to STATUS_PAID and STATUS_CANCELLED: STATUS_PROCESSING for "8000" and STATUS_UNKNOWN for "6004". A small static helper, isPending, tells whether a status leaves the outcome open. Keeping the test in one place gives later code, and tests, a single definition to rely on, much as resultStatus is already a static, package-visible helper tested directly. isPending uses the constant-first equals form like report does, so a null status is simply not pending and keeps landing in onPayFail.

The branch order in report matters only for readability, since the sets of statuses are disjoint. Success and cancel stay first and unchanged. The pending branch sits before the final else, which still catches all remaining statuses and null.

Concretely, take the SDK result "resultStatus={8000};memo={};result={}". resultStatus returns "8000" today and still does; that function is untouched. Under the present report, "8000" equals neither "9000" nor "6001", so callback.onPayFail() runs. Under the new report, isPending("8000") is true. With a PendingCallback that leads to onPayPending, and with a plain Callback the instanceof check fails and onPayFail runs as before. The same holds for "6004". For "resultStatus={4000};memo={};result={}" the status "4000" is neither final nor pending, so both versions call onPayFail.

Several comments have to follow. The file header says report maps the status to exactly one Callback method. That stays true, but it now needs to mention where open outcomes go. report's own doc says any status other than the two known ones is a failure, which is no longer accurate for pending-aware callbacks and must be rewritten. The class doc gains a sentence pointing callers at PendingCallback and saying what a plain Callback keeps receiving. The interface doc states why the distinction exists: the money may already be gone, so the order should be checked rather than paid again. The comment in pay about a null result being treated as a failure remains correct, since null is not pending.

Threading does not change. report still runs on the main looper through the posted Runnable, and onPayPending is invoked from that same place, so implementers get it on the main thread like the other three methods. The null-callback caveat in report's doc also still applies. The cast to PendingCallback cannot throw, because it is guarded by instanceof in the same condition. If callback is null, the instanceof is false and the code reaches callback.onPayFail(), which fails exactly as it does today.

The existing tests probably keep passing unchanged. The recorder implements the plain AliPay.Callback, and it only feeds "9000", "4000" and a garbled string through report, none of which touch the new branch. New cases should pin down the new behaviour. A recorder implementing PendingCallback should get "pending" for both "8000" and "6004", "success" for "9000", "cancel" for "6001" and "fail" for "4000" and null. A plain Callback fed "8000" and "6004" should still record "fail". A direct check that isPending(null) is false would guard the null path.

What the pending-aware screen then does, such as querying its backend for the order state, belongs to the caller and probably to the presenter that signs orders. It is outside this class. This class only has to stop reporting an open result as a definite failure to those who ask for the difference.

@@ -2,7 +2,9 @@
  * Base for Alipay checkout: a subclass's request obtains the signed order through
  * SignCourse.Sender and passes it to pay. pay blocks in the SDK on a new thread, extracts the
  * result status, and posts it to the main thread. There, report maps the status to exactly one
- * Callback method.
+ * Callback method. A status that leaves the outcome open (the order is still being processed, or
+ * the SDK cannot tell) goes to PendingCallback.onPayPending when the callback implements it, and
+ * to onPayFail otherwise.
  */
 package com.obdera.pay;
 
@@ -13,13 +15,19 @@
 import com.alipay.sdk.app.PayTask;
 
 /**
- * Payment of a signed order through the Alipay SDK.
+ * Payment of a signed order through the Alipay SDK. Callers that want to tell an open outcome
+ * apart from a failure pass a {@link PendingCallback}; a plain {@link Callback} keeps receiving
+ * onPayFail for it.
  */
 public abstract class AliPay {
     /** SDK result status of a completed payment. */
     static final String STATUS_PAID = "9000";
     /** SDK result status when the user left the pay screen. */
     static final String STATUS_CANCELLED = "6001";
+    /** SDK result status when the order is still being processed and its outcome is open. */
+    static final String STATUS_PROCESSING = "8000";
+    /** SDK result status when the SDK cannot tell whether the payment went through. */
+    static final String STATUS_UNKNOWN = "6004";
 
     public interface Callback {
         void onPaySuccess();
@@ -27,6 +35,14 @@
         void onPayFail();
 
         void onPayCancel();
+    }
+
+    /**
+     * A Callback that also learns of payments whose outcome is open. The money may already have
+     * left the user's account, so the order should be checked rather than paid again.
+     */
+    public interface PendingCallback extends Callback {
+        void onPayPending();
     }
 
     protected final Activity activity;
@@ -70,17 +86,28 @@
 
     /**
      * Runs on the main thread. callback is used without a null check, so setCallback must come
-     * before the result arrives. Any status other than the two known ones, including null, is a
-     * failure.
+     * before the result arrives. A pending status goes to onPayPending if callback is a
+     * PendingCallback and to onPayFail if not. Any status other than these and the two final
+     * ones, including null, is a failure.
      */
     void report(String status) {
         if (STATUS_PAID.equals(status)) {
             callback.onPaySuccess();
         } else if (STATUS_CANCELLED.equals(status)) {
             callback.onPayCancel();
+        } else if (isPending(status) && callback instanceof PendingCallback) {
+            ((PendingCallback) callback).onPayPending();
         } else {
             callback.onPayFail();
         }
+    }
+
+    /**
+     * Whether status leaves the outcome of the payment open: the order is still being processed,
+     * or the SDK cannot tell whether it went through. Null is not pending.
+     */
+    static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
     }
 
     /**
